Shipment searches always decode the tracking server's answer as UTF-8, even when the server says in its Content-Type header that the body is in another charset, such as ISO-8859-1. In that case every accented letter in a shipment's text fields (place names, recipients, status text) turns into a replacement character, and the track-and-trace screen shows garbled data. The refresh of saved shipments has the same problem. The search should honour the charset the server declares. When the server declares none, or names one the device cannot decode, it should keep reading UTF-8 as it does today.

The static `search` method opens the connection, checks for `HTTP_OK`, and copies the input stream into a `ByteArrayOutputStream`. It then builds the `JSONArray` from `body.toString("UTF-8")`. The charset is hard-coded at that point. The response's Content-Type header is never consulted, even though the connection already holds it and `getContentType()` returns it at no cost. Any server that labels its JSON as something other than UTF-8 is therefore decoded wrongly. Because `toString` replaces malformed input rather than throwing, nothing fails. The data just comes out corrupted.

Here is a concrete case. The server answers with the header "application/json; charset=ISO-8859-1" and a shipment whose destination is "Cádiz". The "á" arrives as the single byte 0xE1. In UTF-8 that byte starts a three-byte sequence, and the following "d" is not a continuation byte, so the decoder yields U+FFFD and the string becomes "C\uFFFDdiz". With the header honoured, the same bytes decode to "Cádiz". If the header is plain "application/json", or there is no header at all, the body should still be read as UTF-8, exactly as it is now.

The cause is the single decoding line. I fix it there and do not touch how the body is read or how the URL is built. The `URLEncoder.encode(type, "UTF-8")` calls encode our own request and have nothing to do with the server's answer, so they stay as they are. I also do not switch to an `InputStreamReader` fed by the declared charset. The buffer loop already works, and `ByteArrayOutputStream.toString(String)` takes a charset name directly. Keeping the bytes-then-decode shape leaves the method's structure and its exceptions as they are.

I add a small static helper that takes the Content-Type value and returns a charset name. It splits on ";", trims each parameter, and looks for one whose name equals "charset", ignoring case, because servers write "Charset" and "charset" alike. It strips surrounding double quotes, since the header grammar allows a quoted value. The helper is package-visible and static like `search`, so a plain unit test can reach it without a connection.

The edge cases decide the fallback. A null header, a header without a charset parameter, and a charset the platform does not know all fall back to UTF-8. I check the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, including an empty one from "charset=", so I catch it and treat it as no name. I do not want a sloppy header to turn into a failed search reported to the subscriber through `error`. I keep the fallback name in one constant so that the default is stated once. Its value, "UTF-8", is the same literal the code uses today, so the no-header path behaves identically.

Nothing else in the file needs to change. `doInBackground` and `onPostExecute` only pass along what `search` returns or throws, and the set of exceptions `search` can throw stays the same. An `UnsupportedEncodingException` from `toString` was already possible in principle and is now ruled out by the `isSupported` check. `RefreshHistoryTask` probably benefits too, since its `fetch` calls the same `search` with the "id" type, and it needs no change. The only new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`, which sit between the `java.net` and `java.util` groups.

A test should pin the helper's outcomes. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json;charset=ISO-8859-1" gives "ISO-8859-1". "application/json; Charset=\"utf-8\"" gives "utf-8". "application/json; charset=no-such-set" gives "UTF-8". "application/json; charset=" gives "UTF-8". A second test could feed `search` a body of Latin-1 bytes under a matching header and check the decoded field.

There is one behavioural difference a caller might notice. A server that sent UTF-8 bytes while wrongly labelling them as another charset used to decode correctly by accident and will now be read as labelled. That is the correct reading of the protocol, and the server is the place to fix such a mislabel.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 	final Context context;
 	private final Subscriber<Shipment> subscriber;
 	private Exception exception = null;
+
+	/**
+	 * Encoding assumed for the answer when the server does not declare a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public SearchTask(Context context, Subscriber<Shipment> subscriber) {
 		this.context = context.getApplicationContext();
@@ -77,7 +84,7 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			JSONArray array = new JSONArray(body.toString("UTF-8"));
+			JSONArray array = new JSONArray(body.toString(charsetOf(connection.getContentType())));
 			List<Shipment> shipments = new ArrayList<Shipment>();
 			for (int i = 0; i < array.length(); i++) {
 				shipments.add(new Shipment(array.getJSONObject(i)));
@@ -87,4 +94,33 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1", or the default when the header is missing, names
+	 * no charset or names one this platform cannot decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// an unusable name counts as no name
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
